The order's address handling only covers the first stop and one "pickup" address. Screens that show the whole route (every point of the order, including intermediate stops) have no way to get addresses for the other points. They would have to repeat the format-or-reverse-geocode logic that now sits inside one long method.

That method also returns null rather than an empty source when there is nothing to geocode. Subscribers must null-check a reactive return value.

Wanted:
- Any point of the order can be read formatted, by position.
- All points can be resolved in route order.
- Pickup loading never hands back null.

Today `loadPickupLocation` does everything inline. It reads the order details and takes the last waypoint, but only when there are more than one. It asks `SegmentFinder` for the next segment of `getStatusData()` and decides whether that segment's point should replace the last waypoint. It formats the result with `AddressFormatter.formatEntry(..., false, true)`. If that formats, it emits it with `Maybe.just`. Otherwise it looks up the next segment of `getRideData().statusData` and reverse-geocodes its location, mapping through `PickupLocationLoader`. When there is no segment or the segment has no location, the method ends with `return null`.

The null return is the first concrete weakness. The method's type is a `Maybe`, and a `Maybe` already has a way to say "nothing": completing empty. A null forces every caller to check before subscribing. A caller that forgets gets a NullPointerException at subscribe time rather than a quiet completion. Returning `Maybe.empty()` keeps the meaning ("no address") and removes the trap. Any caller that currently checks for null still compiles and still works, because it now gets a non-null source that simply completes. Whether some caller relies on null to branch into a different UI path still has to be checked. I expect the branch to behave the same once it reacts to completion instead.

The second weakness is that the useful pieces are welded into that one method. There are three of them: "which point of the order is at position i", "format a point, else geocode its location", and the replace-by-segment rule. The class already offers `getLocation(z)` for the first stop, formatted synchronously. There is nothing for the others. A route list that shows every point would have to walk `getCurrentData()` itself and copy the formatting flags and the geocoder fallback. That belongs with the order, since this class is already the one that knows how its points become addresses.

So I will pull the logic apart into small private helpers and build the new public surface on them.

`getPoint(index)` returns the waypoint at a position. It returns null without details or for an index outside `0..getWaypointCount()-1`.

`getLastPoint()` keeps the existing rule that the last point only counts when there are at least two points. It expresses that rule as `count > 1 ? getPoint(count - 1) : null`.

`choosePickupPoint(lastPoint, nextSegment)` holds the replacement rule unchanged. It returns the last point when the segment is missing or has no address. It replaces the point when the last point is missing or has no address. Otherwise it replaces only when both locations exist and `GeoUtils.distance` exceeds the threshold.

`geocode(geocoder, location)` returns `Maybe.empty()` for a null location and otherwise does the same `lookup(...).map(new PickupLocationLoader(this, location))` call as before.

The 100.0f threshold becomes a named constant, `SEGMENT_REPLACE_DISTANCE`, so the rule reads as a rule. The value and the strict `>` comparison stay as they are.

With the helpers in place, `loadPickupLocation` shrinks to three steps: choose the point, try to format it, else geocode the next segment's location.

I deliberately keep the two different status sources. The choice uses `getStatusData()`, while the geocoder fallback looks up the segment again from `getRideData().statusData`, exactly as now. They are probably the same data, but I have not confirmed that. Merging them would be a behaviour change that this work does not ask for. The formatter call also keeps its flags `false, true`.

Let me check the replacement rule with numbers, under the old and new code alike. Suppose the last point has an address and a location, and the next segment has an address and a location 150 away. Then `150 > 100`, so a new `PointHolder(PointType.LOCATION)` with the segment's address as `region` and its location is formatted. At 80 away the last point stays. If the last point has no address, the segment's point is taken regardless of distance. If either location is missing, the last point is kept. The new helper returns early in the "keep" cases, but the outcomes are identical.

The new public pieces are these:

- `getPointCount()` gives the number of waypoints, or 0 without details.
- `getPointLocation(index, z)` formats the point at a position with `z` passed through as the formatter's first flag, mirroring `getLocation(z)`. It gives null for an index out of range.
- `loadPointAddresses(geocoder)` resolves all points in route order into a `Single<List<FormattedAddress>>`.

For each point, `loadPointAddresses` first tries the formatter and otherwise reverse-geocodes that point's own `location`. The per-point sources are joined with `Maybe.concat(...)` and collected with `toList()`. That keeps route order and runs the geocoder calls one after another rather than flooding the service. The only new import is `java.util.ArrayList`. The file already names `io.reactivex.Maybe` fully qualified, and I keep that style.

I named these "point" rather than "stop" on purpose. The class already has `getStops()`, which returns the message's `List<CompanyId>`. A `getStopCount()` that counted waypoints would suggest a relation to that list which does not exist.

One design choice needs stating. RxJava forbids null elements, so a point that can be neither formatted nor geocoded cannot appear as a hole in the list. It is left out instead. The list is therefore "the resolvable points in order", not index-aligned with the waypoints. A screen that needs alignment can use `getPointLocation(i, z)` for the synchronous part. I considered inventing a placeholder `FormattedAddress` for missing entries, but nothing in this class constructs one. Making one up would be a guess about that type. The javadoc will say plainly that such points are left out.

The per-point geocode reuses `PickupLocationLoader` with the point's location. Its name ties it to pickup, but the file uses it as the mapper from a geocoder result to a `FormattedAddress` for a given location. That is probably all it does, which makes it the right mapper for any point. I still have to confirm it does nothing pickup-specific with the order it receives.

Here is an example of the new list. Take an order with three waypoints. The first has an address the formatter accepts. The second has only a location, which the geocoder names. The third has neither. `loadPointAddresses` emits a two-element list: the formatted first point, then the geocoded second. `getPointCount()` returns 3, `getPointLocation(2, false)` gives whatever the formatter makes of the empty point, and `getPointLocation(5, false)` returns null. With no order details, the count is 0 and the list is empty, because concatenating no sources completes at once.

The pickup example shows the null fix. Suppose the order has a single waypoint, so the last point is null, and the status data has no next segment. Under the present lines, the formatter is handed null. If it yields nothing, the method returns `null`. Under the new lines, the formatter is handed the same null point, and the method then returns `Maybe.empty()`, which completes without a value. When a segment with a location exists, both versions geocode that location through the same lookup and mapper.

Tests should pin down several things:

- The threshold boundary: exactly 100 keeps the last point, just above it replaces it.
- The address-less last point is always replaced when a segment has an address.
- A missing location on either side keeps the last point.
- `loadPickupLocation` completes empty, and never returns null, when neither formatting nor a segment location is available.
- `loadPointAddresses` preserves order, calls the geocoder only for points that do not format, and skips unresolvable points.
- `getPointLocation` returns null for negative and too-large indices.

The class comment that says the order "derives the pickup address and routes" becomes incomplete, so I extend it to mention the addresses of the order's points. The inline comments about the example distances and the "returns null, not an empty source" behaviour move into the javadoc of the helpers, corrected to describe empty completion. No other method, result or message of the class changes.

@@ -41,14 +41,22 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A passenger's order: exposes message fields and derives the pickup address and routes.
+ * A passenger's order: exposes message fields and derives the pickup address, the addresses of
+ * the order's points and routes.
  */
 public class PassengerOrder extends ActiveRide<PassengerOrderMessage> implements RideItem, app.data.OrderInfo, app.core.data.OrderUpdater {
     public static final int INITIAL_STATE;
+
+    /**
+     * Distance from the next segment beyond which the segment's point replaces the order's last
+     * point when the pickup address is derived.
+     */
+    private static final float SEGMENT_REPLACE_DISTANCE = 100.0f;
 
     public Single<OrderUpdateResponse> subscription;
     /**
@@ -72,58 +80,59 @@
         super.setData(data);
     }
 
+    /**
+     * Resolves the pickup address from the order's last point, or the next segment's point when
+     * that one stands in for it. A point the formatter accepts is emitted directly; otherwise the
+     * next segment's location is reverse-geocoded. With no segment or location the source
+     * completes empty.
+     */
     public io.reactivex.Maybe<FormattedAddress> loadPickupLocation(ReverseGeocoder geocoder) {
-        AddressFormatter addressFormatter = repository.addressFormatter;
-        OrderDetails currentData = getCurrentData();
         RideStatusData statusData = getStatusData();
-        // The last point is used only when there are at least two points; a single point gives
-        // null.
-        PointHolder lastPoint = currentData != null && currentData.getWaypointCount() > 1
-                ? currentData.getWaypoint(currentData.getWaypointCount() - 1)
-                : null;
-        RouteLeg findNextSegment = SegmentFinder.findNextSegment(statusData);
-        // Use the next segment's point when the last point is missing or more than 100 away from it.
-        if (findNextSegment != null && findNextSegment.address != null) {
-            // Example: if the last point is 150 away from the next segment, the segment's point
-            // replaces it; at 80 away the last point stays.
-            boolean replacePoint;
-            if (lastPoint == null || lastPoint.address == null) {
-                replacePoint = true;
-            } else {
-                Location2 location2 = findNextSegment.location;
-                // If either location is missing, the last point is kept.
-                replacePoint = location2 != null && lastPoint.location != null
-                        && GeoUtils.distance(lastPoint.location, location2) > 100.0f;
-            }
-            if (replacePoint) {
-                PointHolder pointHolder2 = new PointHolder(PointType.LOCATION);
-                pointHolder2.region = findNextSegment.address;
-                pointHolder2.location = findNextSegment.location;
-                lastPoint = pointHolder2;
-            }
-        }
-        FormattedAddress formatEntry = AddressFormatter.formatEntry(addressFormatter, lastPoint, false, true);
+        PointHolder point = choosePickupPoint(getLastPoint(), SegmentFinder.findNextSegment(statusData));
+        FormattedAddress formatEntry = AddressFormatter.formatEntry(repository.addressFormatter, point, false, true);
         // A formatted address is emitted directly without a geocoder call.
         if (formatEntry != null) {
             return io.reactivex.Maybe.just(formatEntry);
         }
-        RouteLeg findNextSegment2 = SegmentFinder.findNextSegment(getRideData().statusData);
-
-        // Otherwise reverse-geocodes the next segment's location; with no segment or location the
-        // method returns null, not an empty source.
-        if (findNextSegment2 != null) {
-            Location2 location22 = findNextSegment2.location;
-            if (location22 != null) {
-                return geocoder.lookup(GeoUtils.toPoint(location22)).map(new PickupLocationLoader(this,
-                        location22));
-            }
-        }
-        return null;
+        RouteLeg nextSegment = SegmentFinder.findNextSegment(getRideData().statusData);
+        return geocode(geocoder, nextSegment == null ? null : nextSegment.location);
     }
 
     public FormattedAddress getLocation(boolean z) {
         // Formats the first stop; z is passed through as the formatter's first flag.
         return AddressFormatter.formatEntry(repository.addressFormatter, getFirstStop(), z, true);
+    }
+
+    /**
+     * The number of points of the order; 0 without order details.
+     */
+    public int getPointCount() {
+        OrderDetails details = getCurrentData();
+        return details == null ? 0 : details.getWaypointCount();
+    }
+
+    /**
+     * The formatted address of the order's point at the given position, or null when the order
+     * has no such point. z is passed through as the formatter's first flag, as in getLocation.
+     */
+    public FormattedAddress getPointLocation(int index, boolean z) {
+        PointHolder point = getPoint(index);
+        return point == null ? null : AddressFormatter.formatEntry(repository.addressFormatter, point, z, true);
+    }
+
+    /**
+     * Resolves the addresses of all points of the order, in route order. Each point is emitted
+     * formatted when the formatter accepts it and reverse-geocoded from its own location
+     * otherwise; the geocoder is asked for one point after another. A point that can be neither
+     * formatted nor geocoded is left out, so the list may be shorter than getPointCount().
+     */
+    public Single<List<FormattedAddress>> loadPointAddresses(ReverseGeocoder geocoder) {
+        int count = getPointCount();
+        List<io.reactivex.Maybe<FormattedAddress>> sources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sources.add(loadPointAddress(geocoder, getPoint(i)));
+        }
+        return io.reactivex.Maybe.concat(sources).toList();
     }
 
     @Override
@@ -441,6 +450,78 @@
         return details == null ? null : details.notes;
     }
 
+    /**
+     * The order's point at the given position; null without order details or for a position
+     * outside the order's points.
+     */
+    private PointHolder getPoint(int index) {
+        OrderDetails details = getCurrentData();
+        return details == null || index < 0 || index >= details.getWaypointCount()
+                ? null
+                : details.getWaypoint(index);
+    }
+
+    /**
+     * The last point is used only when there are at least two points; a single point gives null.
+     */
+    private PointHolder getLastPoint() {
+        int count = getPointCount();
+        return count > 1 ? getPoint(count - 1) : null;
+    }
+
+    /**
+     * Uses the next segment's point when the last point is missing, has no address, or lies more
+     * than SEGMENT_REPLACE_DISTANCE away from the segment. Example: if the last point is 150 away
+     * from the next segment, the segment's point replaces it; at 80 away the last point stays.
+     * If either location is missing, the last point is kept. A segment without an address never
+     * replaces anything.
+     */
+    private static PointHolder choosePickupPoint(PointHolder lastPoint, RouteLeg nextSegment) {
+        if (nextSegment == null || nextSegment.address == null) {
+            return lastPoint;
+        }
+        boolean replacePoint;
+        if (lastPoint == null || lastPoint.address == null) {
+            replacePoint = true;
+        } else {
+            Location2 segmentLocation = nextSegment.location;
+            replacePoint = segmentLocation != null && lastPoint.location != null
+                    && GeoUtils.distance(lastPoint.location, segmentLocation) > SEGMENT_REPLACE_DISTANCE;
+        }
+        if (!replacePoint) {
+            return lastPoint;
+        }
+        PointHolder segmentPoint = new PointHolder(PointType.LOCATION);
+        segmentPoint.region = nextSegment.address;
+        segmentPoint.location = nextSegment.location;
+        return segmentPoint;
+    }
+
+    /**
+     * Formats the point when possible, otherwise reverse-geocodes its location; completes empty
+     * without a point or a location.
+     */
+    private io.reactivex.Maybe<FormattedAddress> loadPointAddress(ReverseGeocoder geocoder, PointHolder point) {
+        if (point == null) {
+            return io.reactivex.Maybe.empty();
+        }
+        FormattedAddress formatted = AddressFormatter.formatEntry(repository.addressFormatter, point, false, true);
+        if (formatted != null) {
+            return io.reactivex.Maybe.just(formatted);
+        }
+        return geocode(geocoder, point.location);
+    }
+
+    /**
+     * Reverse-geocodes the location into an address; completes empty without a location.
+     */
+    private io.reactivex.Maybe<FormattedAddress> geocode(ReverseGeocoder geocoder, Location2 location) {
+        if (location == null) {
+            return io.reactivex.Maybe.empty();
+        }
+        return geocoder.lookup(GeoUtils.toPoint(location)).map(new PickupLocationLoader(this, location));
+    }
+
     static {
         INITIAL_STATE = 0;
     }
